The recommendation page states several of its rules more than once. Search and discovery rails each carry their own full copy of the response handling, and the two copies have already drifted in small ways. The tablet-or-TV test and the choice between a horizontal row and a two-column grid are repeated for the top and lower lists, and the movies/series label is reached through several branches that mostly give the same answer. Please have each rule stated once, so a future change cannot reach one rail and miss another. What users see, what is cached and when the progress bar disappears must stay as they are.

The biggest repetition is in getRailDataSearch and getRailDataDiscovery. Each builds a one-element request list, obtains a Call for a list of HomeRailModel, and then supplies an anonymous Callback. Only the request type and the ApiInterface method really differ. The callbacks do the same work: take the body, stamp the first rail with the current time, serialise it, write it to the cache under cacheKey, and post setDataInRecyclerView to the UI thread.

The copies are no longer textually equal, which is the usual cost of this arrangement. The search version wraps everything in a null test on the Response and checks the body for null and emptiness twice, the second time inside a branch where the first check has already passed. The discovery version has neither. Someone reading both has to work out whether those differences mean anything before touching either, and I conclude that they do not.

The inner check is plainly redundant: nothing between the two tests replaces the list or empties it. The outer one guards against something Retrofit does not do, since onResponse is called with a Response object and a missing payload shows up as a null body. The discovery path already relies on that. I therefore take the simpler discovery form as the shared one, and a null or empty body still falls to the branch that hides treadingProgressBar.

Both interface methods already return the same Call type, so the natural seam is after the Call has been created. A private enqueueRailCall takes the Call, the rail index and the cache key, and owns the Callback. The two request methods keep their names and parameters and shrink to building their list and handing over the Call, so whatever invokes them inside the class needs no attention.

I consider going further and merging the two request methods into one. That would need either a generic list passed to two differently typed interface methods or a flag that selects between them, and both would be harder to read than two short methods. The request models really are different types, so the remaining similarity of a list and an add is not worth abstracting.

The comments in the search callback explain things worth keeping: why the stamp comes before serialising, and why the view work goes to the UI thread. They belong with the shared handling. The discovery method's comment, which says it lacks a null check on the Response, becomes false once both paths share one callback, so it has to be rewritten.

The second repetition sits in setDataInRecyclerView. The condition combining AccedoActivity.isTablet with the television UI mode is written out once to choose the item limit for the top list and again to choose the layout of the lower list. If the idea of a large screen ever changes, both have to be found. Moving it into isTabletOrTelevision also lets the UiModeManager lookup live beside the only test that uses it.

There is a trap here. The top list's layout does not use that combined test: it looks at isTablet alone, so a television that is not a tablet gets the two-column grid at the top and a horizontal row below. The comment above that branch says so deliberately. I must not fold the two decisions together, so the helper that creates the layout manager takes a boolean and each list passes its own condition: isTablet for the top one, the combined test for the lower one.

A fresh manager has to be returned on every call, because a RecyclerView refuses a layout manager that is already attached to another one. For that reason I create the object in a small method instead of keeping one in a field. The orientation, the false reverse flag and the span count of 2 carry over unchanged.

The item limit can also be said more directly. At present it is set to 10 or 4, lowered to the rail's size if it exceeds that, and then drives a loop that copies items one at a time. Math.min followed by addAll on a subList expresses the same thing. For a 7-item rail on a phone, the present lines pick 4, leave it alone because 4 is not greater than 7, and copy items 0 to 3; the new lines compute min(4, 7), which is 4, and copy the same four. For a 3-item rail on a tablet, 10 is cut to 3 today, and min(10, 3) is 3 as well. An empty rail gives 0 and an empty list both ways. The items are copied into homeItems, so the adapter does not end up holding a view onto homeItemsMorePhone.

The label logic has four assignments but only two outcomes. The explicit series branch, the final else inside it and the outer else for a null showTypes all load recommended_show_type_series. Only one case gives the movies string: showTypes is not null, and either it or showType matches the movie string ignoring case. One boolean states that. With showTypes a single space and showType equal to the movie string, the present lines enter the first branch through its second comparison and load the movies string; the new condition is true through the same comparison and picks the same resource. With showTypes equal to the series string and a showType that is not the movie string, both versions load the series string.

I keep the null test in front of both comparisons even though it has a slightly odd effect: a null showTypes yields the series label even when showType is a movie. The field starts as an empty string, so this is probably rare or unreachable, but changing it would be a behaviour decision and not a tidy-up. I also keep the comparisons in their present order and with the same receivers, so short-circuiting is unaffected. With a single assignment left, showTypeRecommended has no reason to be a field and becomes a local variable.

From outside, nothing moves. The pager adapters that create this fragment do so through newInstance with a show type, and neither that method nor the argument it sets is involved. The cached JSON also keeps its form: the same first rail is stamped and serialised under the same key, so entries already on a device should remain readable.

Tests should pin the places where a careless merge would show. For both request kinds, a non-empty body should lead to one cache write under the given key and one display at the given index, while an empty body, a null body or a failure should only hide the progress bar. For layout, the case worth having is a television that is not a tablet: up to ten items in a grid at the top, a horizontal row below. For the label, the movie match through showType alone and the null showTypes case cover what the simplified condition could get wrong.

@@ -77,7 +77,6 @@
      * label follows whichever discovery request was built most recently.
      */
     private String showTypes = "";
-    private String showTypeRecommended;
 
     /**
      * onCreate reads the show type back from the "show_type" argument, so it needs the arguments
@@ -260,63 +259,32 @@
     private void getRailDataSearch(HomeRailSearchRequestModel model, final int possition, final String cacheKey) {
         ArrayList<HomeRailSearchRequestModel> homeRailSearchModels = new ArrayList<>();
         homeRailSearchModels.add(model);
-        Call<ArrayList<HomeRailModel>> response = ApiClient.getClient()
-                .create(ApiInterface.class).getRailData(homeRailSearchModels);
-        response.enqueue(new Callback<ArrayList<HomeRailModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<HomeRailModel>> call,
-                                   Response<ArrayList<HomeRailModel>> response) {
-                // An empty or missing body leaves the rail as it is and hides the progress bar.
-                if (response != null) {
-                    final ArrayList<HomeRailModel> homeRailModel = response.body();
-                    if (homeRailModel != null && homeRailModel.size() > 0) {
-                        // The fetch time is stamped before serialising, so the cached JSON carries
-                        // the time that populateRecomentedPage checks against
-                        // cacheRefreshintervel.
-                        homeRailModel.get(0).setTimeStamp(getTimeStamp());
-                        String recomendedModel = gson.toJson(homeRailModel.get(0));
-                        fileCacheManager.writeDataToCache(mActivity, cacheKey, recomendedModel);
-                        if (homeRailModel != null && homeRailModel.size() > 0) {
-                            // setDataInRecyclerView changes views, so it is posted to the UI
-                            // thread with the index captured when the request was made.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDataInRecyclerView(possition, homeRailModel.get(0));
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Hides the loading indicator so that an empty result does not leave it
-                        // spinning, while any rail already on screen stays as it is.
-                        treadingProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                treadingProgressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getRailDataSearch, but with a discovery request and no null check on the
-     * Response object.
+        enqueueRailCall(ApiClient.getClient().create(ApiInterface.class).getRailData(homeRailSearchModels), possition, cacheKey);
+    }
+
+    /**
+     * Same flow as getRailDataSearch, but with a discovery request.
      */
     private void getRailDataDiscovery(HomeRailDiscoveryRequestModel model, final int possition, final String cacheKey) {
         ArrayList<HomeRailDiscoveryRequestModel> homeRailSearchModels = new ArrayList<HomeRailDiscoveryRequestModel>();
         homeRailSearchModels.add(model);
-        Call<ArrayList<HomeRailModel>> response = ApiClient.getClient().create(ApiInterface.class).getRailDiscoveryData(homeRailSearchModels);
-
-        response.enqueue(new Callback<ArrayList<HomeRailModel>>() {
+        enqueueRailCall(ApiClient.getClient().create(ApiInterface.class).getRailDiscoveryData(homeRailSearchModels), possition, cacheKey);
+    }
+
+    /**
+     * Runs a rail request of either kind. The first rail of the response is cached under cacheKey
+     * and then shown; setDataInRecyclerView changes views, so it is posted to the UI thread with
+     * the index captured when the request was made.
+     */
+    private void enqueueRailCall(Call<ArrayList<HomeRailModel>> railCall, final int possition, final String cacheKey) {
+        railCall.enqueue(new Callback<ArrayList<HomeRailModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HomeRailModel>> call, Response<ArrayList<HomeRailModel>> response) {
-
+                // An empty or missing body leaves the rail as it is and hides the progress bar.
                 final ArrayList<HomeRailModel> homeRailModel = response.body();
                 if (homeRailModel != null && homeRailModel.size() > 0) {
+                    // The fetch time is stamped before serialising, so the cached JSON carries the
+                    // time that populateRecomentedPage checks against cacheRefreshintervel.
                     homeRailModel.get(0).setTimeStamp(getTimeStamp());
                     String recomendedModel = gson.toJson(homeRailModel.get(0));
                     fileCacheManager.writeDataToCache(mActivity, cacheKey, recomendedModel);
@@ -346,8 +314,6 @@
      */
     private void setDataInRecyclerView(int possition, HomeRailModel homeRailModel) {
         treadingProgressBar.setVisibility(View.GONE);
-        int itemCount;
-        UiModeManager uim = (UiModeManager) mActivity.getSystemService(Context.UI_MODE_SERVICE);
         if (possition == 0) {
             homeItems = new ArrayList<>();
             homeItemsMorePhone=homeRailModel.getItems();
@@ -355,26 +321,12 @@
             // Tablets and TV-mode devices show up to 10 items and phones up to 4. The count is
             // then clamped to the rail's size, so a 7-item rail shows 4 on a phone and a 3-item
             // rail shows 3 on a tablet.
-            if (AccedoActivity.isTablet(mActivity) || (uim.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)) {
-                itemCount = 10;
-            } else {
-                itemCount = 4;
-            }
-
-            if (itemCount > homeRailModel.getItems().size()) {
-                itemCount = homeRailModel.getItems().size();
-            }
-            for (int i = 0; i < itemCount; i++) {
-                homeItems.add(homeRailModel.getItems().get(i));
-            }
+            int itemCount = Math.min(isTabletOrTelevision() ? 10 : 4, homeItemsMorePhone.size());
+            homeItems.addAll(homeItemsMorePhone.subList(0, itemCount));
             homeRailAdapterMiddleWare = new RecommendedRailAdapterMiddleWare(mActivity, homeItems, "home", true, "");
             // Only tablets get a horizontal top list. A TV that is not a tablet gets the
             // two-column grid, unlike the lower list, which also goes horizontal in TV mode.
-            if (AccedoActivity.isTablet(mActivity)) {
-                trendingRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            } else {
-                trendingRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            }
+            trendingRecyclerview.setLayoutManager(createRailLayoutManager(AccedoActivity.isTablet(mActivity)));
             seeMoreRecyclerView.setNestedScrollingEnabled(false);
             trendingRecyclerview.setAdapter(homeRailAdapterMiddleWare);
             trendingRecyclerview.setNestedScrollingEnabled(false);
@@ -384,33 +336,39 @@
             // A new adapter is made for each non-zero rail and replaces the previous one, so the
             // lower list shows the last of these rails to arrive.
             RecommendedRailAdapterMiddleWare homeRailAdapterMiddleWare = new RecommendedRailAdapterMiddleWare(mActivity, homeRailModel.getItems(), "", true, "");
-            if (AccedoActivity.isTablet(mActivity) || (uim.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)) {
-                seeMoreRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            } else {
-                seeMoreRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            }
+            seeMoreRecyclerView.setLayoutManager(createRailLayoutManager(isTabletOrTelevision()));
 
             seeMoreRecyclerView.setAdapter(homeRailAdapterMiddleWare);
             seeMoreTending.setText("See more Trending");
             // The label is "movies" when either showTypes or the fragment's showType matches the
             // movie string, ignoring case, and "series" in every other case. For example,
             // showTypes of a single space with a movie showType still gives MOVIES.
-            if (showTypes != null) {
-                if (showTypes.equalsIgnoreCase(mActivity.getResources().getString(R.string.recommended_show_type_movie)) || showType.equalsIgnoreCase(mActivity.getResources().getString(R.string.recommended_show_type_movie))) {
-                    showTypeRecommended = mActivity.getResources().getString(R.string.recommended_show_type_movies);
-                } else if (showTypes.equalsIgnoreCase(mActivity.getResources().getString(R.string.recommended_show_type_series))) {
-                    showTypeRecommended = mActivity.getResources().getString(R.string.recommended_show_type_series);
-                } else {
-                    showTypeRecommended = mActivity.getResources().getString(R.string.recommended_show_type_series);
-                }
-            } else {
-                showTypeRecommended = mActivity.getResources().getString(R.string.recommended_show_type_series);
-            }
+            String movieType = mActivity.getResources().getString(R.string.recommended_show_type_movie);
+            boolean isMovie = showTypes != null
+                    && (showTypes.equalsIgnoreCase(movieType) || showType.equalsIgnoreCase(movieType));
+            String showTypeRecommended = mActivity.getResources().getString(
+                    isMovie ? R.string.recommended_show_type_movies : R.string.recommended_show_type_series);
             mostWatchLabel.setText("MOST WATCHED " + showTypeRecommended.toUpperCase());
             seeMoreRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isTabletOrTelevision() {
+        UiModeManager uim = (UiModeManager) mActivity.getSystemService(Context.UI_MODE_SERVICE);
+        return AccedoActivity.isTablet(mActivity) || (uim.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /**
+     * Returns a horizontal row or a two-column grid. Each call makes a new manager, because one
+     * manager cannot be attached to two lists.
+     */
+    private RecyclerView.LayoutManager createRailLayoutManager(boolean horizontal) {
+        if (horizontal) {
+            return new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(mActivity, 2);
+    }
+
     /**
      * Seconds since the epoch, the same unit as the cached timestamps and cacheRefreshintervel.
      */
